Reading `account` from `SolvonixAccountManager` while a login or logout is happening on another thread can return a mixture: the username of the previous account with the token of the new one, or a username with an empty token after a logout. Such a `SolvonixAccount` never existed, and code that trusts its fields to belong together would act on wrong data. A read should always give the account as it stood either entirely before or entirely after the login or logout. Stored keys, values, and results without overlapping calls must stay as they are.

Both writers already treat the account as one unit. `loginAccount` puts the seven account fields and the login flag into a single editor and calls `apply()` once, and `logoutAccount` removes the same fields through a single editor as well. `SharedPreferences` publishes such a batch to memory in one step, so the write side never exposes a half-finished account on its own.

The read side does not match that. The `account` getter picks the store once and then calls `getString` separately for each field. Each call is consistent by itself, but nothing ties one call to the next, so an `apply()` from another thread can land between any two of them. The object is then built partly from values stored before the write and partly from values stored after it.

Suppose the store holds username `ann` and token `t1`, and another thread calls `loginAccount` with `bob` and `t2`. If the getter has read the username but not yet the token when the batch is applied, it returns `ann` with `t2` today. With `logoutAccount` in the same gap, it returns `ann` with an empty token. Once reads and writes exclude each other, the first case yields either `ann` with `t1` or `bob` with `t2`, and the second yields either the full `ann` account or one whose fields are all empty.

The tempting fix is to leave the writers alone and have the getter take one copy through `SharedPreferences.all`. That is sound for the default preferences, but `accountPreferences` prefers `securePrefs`, which is probably an encrypting wrapper. Such a wrapper may build its `all` map by looking up every value again, and this would bring back the same gap. It would also read every entry of the store to obtain seven strings. A lock shared by the two writers and the getter depends only on each store making applied values visible to later reads, which the class already relies on.

I prefer a private lock object to `@Synchronized`, because the annotation would lock on the singleton itself, which any other code can also lock on. The critical sections stay short: `apply()` updates memory before it returns and leaves the disk write to the background, so the lock is not held for that write. The store is also chosen inside the lock, so selecting it and using it form one step. `accountPreferences` reads `securePrefs` there, which is probably a plain property. If its getter does more than that, it still has to be checked that it never waits for a thread calling into this object.

The lock has limits. It only coordinates access that goes through these three members. The comment on `accountPreferences` says that `TvApp` moves the account keys into the secure preferences, and that move probably writes to the store directly, so it is not covered. It most likely runs at startup before anyone reads the account, but that is worth confirming. A caller that asks `isLoggedIn()` and then reads `account` still makes two separate calls, and a logout can fall between them. `isLoggedIn()` itself reads one value, so it needs no lock.

For callers nothing changes in shape. `loginAccount` and `logoutAccount` keep their signatures and the same chain of puts and removes, and `account` keeps its type. The use of `account` that I know of takes only `username`, so it cannot observe a mixture now. The point is that the property hands out a whole `SolvonixAccount`, and the next caller to use two of its fields should be able to trust them.

A test should have one thread alternate `loginAccount` between two accounts that differ in every field, while another thread reads `account` repeatedly and checks that all fields come from the same one. A second case should alternate login and logout and accept only a complete account or an entirely empty one. The race depends on timing, so such a test can pass by luck on the present code, and it needs many iterations to be useful. A plain sequential check that a login reads back unchanged, and that a logout reads back empty, should accompany it.

@@ -47,20 +47,28 @@
         get() = WebUserPreferencesKeys.securePrefs ?: sharedPreferences
 
     /**
+     * Held while the account fields are written or read as a group. The preferences only guard
+     * each single read, so without it a login or logout could land between two fields.
+     */
+    private val accountLock = Any()
+
+    /**
      * All fields and the flag go into one editor, so they are applied together rather than one by
      * one.
      */
     fun loginAccount(solvonixAccount: SolvonixAccount) {
-        accountPreferences.edit()
-            .putString(KEY_ACCOUNT_USERNAME, solvonixAccount.username)
-            .putString(KEY_ACCOUNT_TOKEN, solvonixAccount.token)
-            .putString(KEY_ACCOUNT_NAME, solvonixAccount.name)
-            .putString(KEY_ACCOUNT_EMAIL, solvonixAccount.email)
-            .putString(KEY_ACCOUNT_NUMBER, solvonixAccount.mobile_number)
-            .putString(KEY_ACCOUNT_JWT, solvonixAccount.accountJwt)
-            .putString(KEY_PROFILE_JWT, solvonixAccount.profileJwt)
-            .putBoolean(KEY_IS_LOGGED_IN, true)
-            .apply()
+        synchronized(accountLock) {
+            accountPreferences.edit()
+                .putString(KEY_ACCOUNT_USERNAME, solvonixAccount.username)
+                .putString(KEY_ACCOUNT_TOKEN, solvonixAccount.token)
+                .putString(KEY_ACCOUNT_NAME, solvonixAccount.name)
+                .putString(KEY_ACCOUNT_EMAIL, solvonixAccount.email)
+                .putString(KEY_ACCOUNT_NUMBER, solvonixAccount.mobile_number)
+                .putString(KEY_ACCOUNT_JWT, solvonixAccount.accountJwt)
+                .putString(KEY_PROFILE_JWT, solvonixAccount.profileJwt)
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .apply()
+        }
     }
 
     /**
@@ -68,16 +76,18 @@
      * are left in place across a logout.
      */
     fun logoutAccount() {
-        accountPreferences.edit()
-            .remove(KEY_ACCOUNT_USERNAME)
-            .remove(KEY_ACCOUNT_TOKEN)
-            .remove(KEY_ACCOUNT_NAME)
-            .remove(KEY_ACCOUNT_EMAIL)
-            .remove(KEY_ACCOUNT_NUMBER)
-            .remove(KEY_ACCOUNT_JWT)
-            .remove(KEY_PROFILE_JWT)
-            .putBoolean(KEY_IS_LOGGED_IN, false)
-            .apply()
+        synchronized(accountLock) {
+            accountPreferences.edit()
+                .remove(KEY_ACCOUNT_USERNAME)
+                .remove(KEY_ACCOUNT_TOKEN)
+                .remove(KEY_ACCOUNT_NAME)
+                .remove(KEY_ACCOUNT_EMAIL)
+                .remove(KEY_ACCOUNT_NUMBER)
+                .remove(KEY_ACCOUNT_JWT)
+                .remove(KEY_PROFILE_JWT)
+                .putBoolean(KEY_IS_LOGGED_IN, false)
+                .apply()
+        }
     }
 
     /**
@@ -87,12 +97,13 @@
 
     /**
      * Builds a new object on each read without checking isLoggedIn; after logoutAccount every
-     * field reads back as an empty string.
+     * field reads back as an empty string. All fields come from the same login, even when another
+     * thread logs in or out during the read.
      */
     val account: SolvonixAccount
-        get() {
+        get() = synchronized(accountLock) {
             val sharedPreferences = accountPreferences
-            return SolvonixAccount(
+            SolvonixAccount(
                 sharedPreferences.getString(KEY_ACCOUNT_USERNAME, "").orEmpty(),
                 sharedPreferences.getString(KEY_ACCOUNT_TOKEN, "").orEmpty(),
                 sharedPreferences.getString(KEY_ACCOUNT_NAME, "").orEmpty(),
